The sensor row on the home list can crash while it is being built or refreshed. Its online count loops over the length of one device list but reads each device's online flag from a second list, so whenever the first list is longer than the second, counting runs past the end and throws. The same pairing is also written out separately in the constructor and in the data refresh. The row should report its numbers from the lists as they are, never throw when their lengths differ, and recompute total and online count in one consistent way.

Today the row counts its devices in two places. The constructor sets the total from SdkApplication.instance.sceneDevices.size() and the online count from getOnlineCount(). notifyDataChange repeats the same two calls. getOnlineCount itself loops i from 0 up to SdkApplication.instance.sceneDevices.size() but reads BaseApplication.getInstance().sceneDevices.get(i).getOnLine(). The Javadoc above it already admits the catch: both lists must have the same length. Nothing in the method makes sure of that.

If the SDK list is longer than the base list, the loop reaches an index the base list does not have, and get(i) throws IndexOutOfBoundsException. Because the constructor calls getOnlineCount, the failure happens as soon as the item is constructed. The adapter builds its SensorItem in its own constructor, so one mismatch would probably take down the whole home list, not just this row. The same exception can come back later from notifyDataChange.

Take an SDK list of three devices and a base list of two whose flags are 1 and 0. Today the loop runs for i = 0, 1, 2. It counts one online device at i = 0 and then throws at i = 2. Under the new code the row reports a total of 3 and an online count of 1, and nothing throws.

In the opposite case the base list has three devices with flags 1, 0, 1 and the SDK list has two. Today the total is 2 and the loop stops at index 1, so the online count is 1. The new code gives exactly the same 2 and 1. So the only behaviour that changes is the case that currently ends in an exception.

I want the online count to inspect only the indexes that exist in both lists, which is the minimum of the two sizes. One alternative is to read the length from the base list alone. That would change the result in the second example, where the base list is longer: the third device would suddenly count as online against a total of two. The minimum avoids that. It also guarantees the online count can never be larger than the total, because the total is still the SDK list's size and the bound is at most that.

I also considered making the total the minimum of the two sizes. I am leaving the total as the SDK list's size. That value already drives what the row shows, and changing it would alter the numbers users see even when nothing is wrong.

I am splitting the work into small private pieces. getComparableCount returns the shared bound. countOnline(limit) does the loop over the base list up to a given limit. getOnlineCount stays public with its current signature and returns countOnline(getComparableCount()), so any caller that uses it keeps getting the same value for matching lists. I keep the loop with inline get(i).getOnLine() calls, as the current code has them, and introduce no local variable of the device type. That way no new types or imports are needed; Math.min comes from the standard library.

The duplication between the constructor and notifyDataChange goes into one private refreshCounts method. It reads the SDK list's size into a local total, stores that on listBean as the total, and stores getOnlineCount() as the online count, which reads the SDK list's size again to find the shared bound. The constructor calls it right after setting the title, and notifyDataChange becomes a single call to it. If the counting rule changes again, there is one place to touch, and the two numbers are always computed together.

Some things stay as they are: the title, the icon ids set after the counts, and the order in which the constructor does its work apart from the counting. The file's header comment describes where the total and the online count come from. I am rewriting it to name the shared recomputation and the bounded online count. The Javadoc on getOnlineCount loses its "must have the same length" warning and gains a description of the new bound, since both would otherwise be false. The click behaviour and its comment about the gateway are untouched.

Edge cases. Two empty lists give a bound of 0, so the loop never runs and the online count is 0, as today. An empty base list with a non-empty SDK list used to throw at index 0; now it reports the SDK size as the total with 0 online. Devices past the shared bound are simply not counted as online. That is the conservative reading, because there is no flag to consult for them.

A test should build the item with lists of unequal length in both directions. It should check that construction and notifyDataChange no longer throw, and pin the first example to 3 total with 1 online and the second to 2 total with 1 online. It should also cover equal lists with flags 1, 0, 1, which must still give 2, and two empty lists, which must give 0 and 0.

@@ -1,6 +1,9 @@
 /*
  * Home-list row for the devices in sceneDevices, shown under the sensor title. The total comes
- * from the list size and the online count from getOnlineCount, both refreshed in notifyDataChange.
+ * from the size of SdkApplication.instance.sceneDevices and the online count from getOnlineCount;
+ * both are recomputed together by refreshCounts, which runs in the constructor and in
+ * notifyDataChange. The online count only inspects indexes present in both device lists, so a
+ * shorter BaseApplication list gives a smaller count instead of an exception.
  * The icon uses iconIds[0] when the cached total is non-zero and iconIds[1] otherwise. A row click
  * opens the sensor list screen with a custom transition and, unlike the other rows, does not check
  * the gateway first.
@@ -32,8 +35,7 @@
         PrefsHelper.getInstance();
         listBean = new HomeListBean();
         listBean.setTitle(getString(R.string.sensor_txt));
-        listBean.setDevicesAllNum(SdkApplication.instance.sceneDevices.size());
-        listBean.setDevicesOnlineNum(getOnlineCount());
+        refreshCounts();
         setIconIds(new int[]{
                 R.drawable.ic_temp_humsd, R.drawable.ic_temp_humsd_b
         });
@@ -46,18 +48,47 @@
 
 
     /**
-     * Counts devices whose getOnLine() is 1, so online values 1, 0, 1 give 2. The loop bound comes
-     * from SdkApplication.instance.sceneDevices but items are read from
-     * BaseApplication.getInstance().sceneDevices, so both lists must have the same length.
+     * Counts devices whose getOnLine() is 1, so online values 1, 0, 1 give 2. The total is taken
+     * from SdkApplication.instance.sceneDevices while the flags are read from
+     * BaseApplication.getInstance().sceneDevices; only the indexes the two lists share are
+     * inspected, so a length mismatch never reads past the end of the shorter list and the result
+     * never exceeds the total.
      */
     public int getOnlineCount() {
+        return countOnline(getComparableCount());
+    }
+
+    /**
+     * Number of indexes that exist in both device lists. Devices beyond this bound have no
+     * matching entry and are not counted as online.
+     */
+    private int getComparableCount() {
+        return Math.min(SdkApplication.instance.sceneDevices.size(),
+                BaseApplication.getInstance().sceneDevices.size());
+    }
+
+    /**
+     * Counts online devices among the first limit entries of
+     * BaseApplication.getInstance().sceneDevices.
+     */
+    private int countOnline(int limit) {
         int onlineCount = 0;
-        for (int i = 0; i < SdkApplication.instance.sceneDevices.size(); i++) {
+        for (int i = 0; i < limit; i++) {
             if (BaseApplication.getInstance().sceneDevices.get(i).getOnLine() == 1) {
                 onlineCount++;
             }
         }
         return onlineCount;
+    }
+
+    /**
+     * Recomputes the total and the online count in one place, so both numbers on the row always
+     * follow the same rule.
+     */
+    private void refreshCounts() {
+        int total = SdkApplication.instance.sceneDevices.size();
+        listBean.setDevicesAllNum(total);
+        listBean.setDevicesOnlineNum(getOnlineCount());
     }
 
 
@@ -87,8 +118,7 @@
 
     @Override
     public void notifyDataChange() {
-        listBean.setDevicesAllNum(SdkApplication.instance.sceneDevices.size());
-        listBean.setDevicesOnlineNum(getOnlineCount());
+        refreshCounts();
     }
 
     @Override
